The hiragana screen's tests barely check the text users see. The row list dialog is checked only by its size and its last name. The check screen's options are checked only for being distinct and including the right name. A swapped or mislabelled row, or a stray option label, would pass. Every row name and every offered option should be pinned.

The first test opens the show_list dialog and asserts two things: five entries, and "o" as the name of item 4. Rows 0 to 3 are never looked at, so a dialog that lists the rows out of order still passes. For example, a dialog reading a, i, e, u, o has count 5 and item 4 "o". So does one with an empty name in the middle. The check test has a similar gap. It collects the four radio button labels and asserts that there are four distinct ones and that the right name is among them. It never asserts what the other three are. An option set of u, a, i and some non-hiragana label passes today.

The check test already holds the five hiragana names in kana order as an inline array literal, used to turn the slide URL's digits into the right answer. I pull that literal into a local `rows` array. `right` is then indexed from `rows`, and the same array is used to check that `names` contains nothing else. For ".../3.png" the digits still give 3 and `right` is still "u". In the first test I replace the single item-4 assertion with a loop over the same five names that compares every dialog entry in order. Item 4 is still "o", so the comment about picking the last row stays true. The count check stays as it is.

I considered a shared constant for the names. That would need a third spot in the file plus a field, and these two small local arrays read just as clearly. For the subset check I build a `HashSet` from `rows` and call `containsAll`. `HashSet` is already imported, so nothing new is pulled in. The assertion message prints the option set, which makes a failure easy to read.

The loop comment in the check test changes so it also says that each option is one of the five hiragana names. After the change, a dialog reading a, i, e, u, o fails at index 2 with expected "u". An option set {u, a, i, ka} still passes the size and contains checks but now fails the new one. The set {u, a, i, o} passes as before.

@@ -110,7 +110,11 @@
         activity.findViewById(R.id.show_list).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("o", ((NavDrawerItemList) list.getAdapter().getItem(4)).getName());
+        // The rows are listed in kana order, each under its own name.
+        String[] rows = {"a", "i", "u", "e", "o"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((NavDrawerItemList) list.getAdapter().getItem(i)).getName());
+        }
         list.performItemClick(null, 4, 4);
         assertEquals(4, slider.getCurrentPosition());
         assertEquals(4, global.get_position());
@@ -173,13 +177,14 @@
         String url = ((SliderLayout) check.findViewById(R.id.slider)).getCurrentSlider().getUrl();
         // The digits of the slide URL give a 1-based index into the five hiragana names; for
         // example ".../3.png" yields 3, and so the right answer is "u".
-        String right = new String[]{"a", "i", "u", "e", "o"}[Integer.parseInt(url.replaceAll("\\D", "")) - 1];
+        String[] rows = {"a", "i", "u", "e", "o"};
+        String right = rows[Integer.parseInt(url.replaceAll("\\D", "")) - 1];
         RadioGroup options = (RadioGroup) ((ViewGroup) check.findViewById(R.id.button_check)).getChildAt(0);
         assertEquals(4, options.getChildCount());
         Set<String> names = new HashSet<>();
         RadioButton rightOption = null, wrongOption = null;
-        // Four options, all different, one of them the right name; the loop keeps the right option
-        // and the last wrong one it meets.
+        // Four options, all different, one of them the right name and each one of the five
+        // hiragana names; the loop keeps the right option and the last wrong one it meets.
         for (int i = 0; i < 4; i++) {
             RadioButton option = (RadioButton) options.getChildAt(i);
             names.add(option.getText().toString());
@@ -188,6 +193,9 @@
         }
         assertEquals(4, names.size());
         assertTrue(names.contains(right));
+        Set<String> known = new HashSet<>();
+        for (String row : rows) known.add(row);
+        assertTrue("options " + names + " are not all hiragana names", known.containsAll(names));
 
         TextView score = check.findViewById(R.id.check_score);
         // The score reads right over taps: a right tap makes it 1/1, colours the option #005a6e
